A caller that only wants to give playback a title, an artist or a piece of artwork has to build a full platform MediaMetadata object before asking the factory for an adapter. If it has nothing prepared, the adapter gets no metadata at all. Let callers hand over those three values as plain, optional strings when creating an adapter. Where the caller also supplies metadata, its own entries must win and the strings only fill what is missing. Existing calls must keep working, and a call that gives none of the strings must behave exactly as it does today.

Today createAdapter treats media metadata as a pure pass-through: whatever the caller gives goes straight to ExoPlayerAdapter, and the doc comment says that optional arguments left null are forwarded as null, with the logger as the only one that gets a default. So the only way to attach a title is to know the platform builder and its key constants, and to do that work before the call. For a caller holding two or three strings, that is more ceremony than it should be, and the easy way out is to leave the metadata off.

The factory is the right place to close this gap, because it already prepares arguments on the way to the adapter: it picks the logger and wraps the playlist items. Turning a few strings into a MediaMetadata is the same kind of preparation. The adapter's constructor already accepts a nullable MediaMetadata, so nothing beyond the factory needs a new parameter. I considered a separate public helper that returns metadata for callers to pass in, but they would still have to do two steps, and merging with metadata they already have would remain their problem.

The main design question is what happens when a caller passes both an object and strings. Letting the strings overwrite would quietly change entries someone set deliberately, and refusing the combination would be harsh for a case with an obvious reading. I let the metadata win and use the strings for keys it does not contain. The test is containsKey, so presence decides, not content: a title entry stored as an empty string stays empty. A caller who wants the string to apply leaves the key out.

With no metadata and a title of "Evening News", the present call has nowhere to put that title, and the adapter receives null. Under the new lines it receives a MediaMetadata whose METADATA_KEY_TITLE is "Evening News" and which has no artist or artwork entry, since null strings are filtered out before anything is written. I do not want keys holding null, because a reader that checks for presence would be misled by them.

Now take metadata that has the title "Live" and a duration, passed with the title "Evening News" and the artist "Desk". The result keeps "Live" and the duration, and gains "Desk" under METADATA_KEY_ARTIST. Starting the builder from the caller's object carries over entries the factory knows nothing about, and the caller's own object is left unmodified. When there is nothing to fill, the helper returns the very reference it was given, so null stays null and an existing object is not copied. That is what keeps calls without the new strings exactly as they are.

The new parameters go after decoderConfiguration, each defaulting to null. At the end they cannot shift any argument passed by position, and PlayerAdapterProvider, which calls createAdapter, still compiles as it stands. Grouping them beside the metadata parameter would read a little better, but it is not worth that risk.

Artwork goes in as a string under METADATA_KEY_ART_URI, the platform key for artwork given by URI. The factory neither loads nor validates it. Which metadata keys the adapter and whatever sits behind it really display still has to be checked; artwork is the one I would look at first, since some consumers probably prefer a bitmap or the album art key. Two comments also stop being true: the file header says every other argument is passed to the adapter, and the function's doc says only the logger is ever replaced. Both need to describe the filling of metadata.

Tests should pin down four things: no strings and null metadata gives null; no strings and given metadata gives the same instance; a single string without metadata gives exactly one entry; and a conflicting title leaves the caller's title in place while a missing artist is filled and unrelated entries survive. MediaMetadata is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's adapters. createAdapter wraps the optional playlist items in an
- * ExoPlayerMediaPlaylistAdapter and passes it, along with every other argument, to a new
- * ExoPlayerAdapter. It falls back to defaultAdapterLogger when no logger is given.
+ * ExoPlayerMediaPlaylistAdapter and passes it, along with the other arguments, to a new
+ * ExoPlayerAdapter. The media title, artist and artwork URI are not passed on by themselves; they
+ * fill gaps in the media metadata. It falls back to defaultAdapterLogger when no logger is given.
  * createAudioAdapter returns whatever AudioControllerAdapter.getInstance yields. The factory holds
  * no state, so calls do not affect each other.
  */
@@ -30,8 +31,10 @@
 
     /**
      * downloadID defaults to contentURL, so two calls with the same URL and no explicit ID get the
-     * same ID. Every other optional argument left null is forwarded as null; the logger is the
-     * only one replaced with a default.
+     * same ID. A null logger is replaced with a default. mediaTitle, mediaArtist and
+     * mediaArtworkUri are added to mediaMetadata, or to new metadata if that is null, but never
+     * override an entry mediaMetadata already contains. Every other optional argument left null is
+     * forwarded as null, and so is mediaMetadata when none of those three is given.
      */
     public fun createAdapter(
         playbackLooper: Looper? = null,
@@ -55,7 +58,10 @@
         renderingSurface: Surface? = null,
         logger: Logger? = null,
         customHeaders: Map<String, String>? = null,
-        decoderConfiguration: DecoderConfiguration
+        decoderConfiguration: DecoderConfiguration,
+        mediaTitle: String? = null,
+        mediaArtist: String? = null,
+        mediaArtworkUri: String? = null
     ): PlayerAdapter {
 
         val effectiveLogger = logger ?: defaultAdapterLogger
@@ -76,7 +82,7 @@
             listener = listener,
             networkStack = networkStack,
             playbackProperties = playbackProperties,
-            mediaMetadata = mediaMetadata,
+            mediaMetadata = fillMediaMetadata(mediaMetadata, mediaTitle, mediaArtist, mediaArtworkUri),
             preferredAudioMimeTypes = preferredAudioMimeTypes,
             preferredVideoMimeTypes = preferredVideoMimeTypes,
             seekPreference = seekPreference,
@@ -98,4 +104,29 @@
     public fun createAudioAdapter(): AudioControllerAdapter {
         return AudioControllerAdapter.getInstance()
     }
+
+    /**
+     * Returns mediaMetadata itself, null included, when there is nothing to fill in. Otherwise the
+     * result is a new object and the given one is left as it was.
+     */
+    private fun fillMediaMetadata(
+        mediaMetadata: MediaMetadata?,
+        title: String?,
+        artist: String?,
+        artworkUri: String?
+    ): MediaMetadata? {
+        val missingEntries = mapOf(
+            MediaMetadata.METADATA_KEY_TITLE to title,
+            MediaMetadata.METADATA_KEY_ARTIST to artist,
+            MediaMetadata.METADATA_KEY_ART_URI to artworkUri
+        ).filter { (key, value) -> value != null && mediaMetadata?.containsKey(key) != true }
+        if (missingEntries.isEmpty()) {
+            return mediaMetadata
+        }
+
+        val builder =
+            if (mediaMetadata == null) MediaMetadata.Builder() else MediaMetadata.Builder(mediaMetadata)
+        missingEntries.forEach { (key, value) -> builder.putString(key, value) }
+        return builder.build()
+    }
 }
